Statistics reports are each started on their own new thread, so nothing guarantees that they reach the backend in the order the app made them. A closing report can run before the opening report it depends on. A download can then be marked finished with no id, and a session close can go out before the session id exists, which leaves that session open and stops new sessions being recorded. A slow page-turn report also holds the application lock, so session start and quit calls wait on the network. Reports should run in submission order without blocking callers.

Every reporter here creates a fresh thread and starts it. The reports come in pairs: startUp with quit, download with downloaded, turnToPage with quitRead. The opening call stores an id in a field and the closing call reads it. The threads are independent, so nothing makes the closing thread wait for the opening one. Whichever one the scheduler runs first wins.

Take download(12, 5, 7) followed quickly by downloaded(12). Today two threads start. If the downloaded thread runs first, mDownloadIdMap.get(12) returns null, so StatisticsUtils.downloaded(null, version) is sent and remove(12) does nothing. The download thread then stores "d1" under 12. That id is never reported, and it stays in the map until the next downloaded call for the same book. The map is also a plain HashMap that both threads touch with no synchronization. BuyHelper and the shelf DownloadManager call download in exactly this way before the download finishes.

The session pair is worse. startUp sets mIsStartUp and starts a thread that waits on the network. If the user leaves the app before that returns, quit sees mIsStartUp true. It clears the flag and starts a thread that sends quit(null) and clears mStartId. Then the startUp thread finishes and writes "s1" into mStartId. From then on, startUp's guard of mStartId == null && !mIsStartUp is false forever, and quit's guard of mIsStartUp is false forever. Session "s1" is never closed, and no later session is opened for the rest of the process. quitRead against turnToPageExec has the same shape. quitRead is not synchronized, so it can clear mReadId while a page report is in flight, and that report then writes a fresh id back.

There is also a lock problem. turnToPageExec is synchronized on the application, and so are startUp and quit. A page report therefore holds the application monitor for the whole network call. MainActivity calls quit on its own thread, and that call can block behind a slow page-turn upload.

All of this comes from one cause: the reports have no common order. I want a single queue that runs reports one at a time in the order they were submitted. A single-thread ExecutorService from java.util.concurrent does exactly that, and it is part of the standard library. I build it with a ThreadFactory so the worker thread gets a recognisable name. Every place that now does new Thread(...).start() goes through one small private helper that passes the runnable to execute. That covers singup, purchase, download, downloaded, turnToPage, turnToPageBatch, crash, quitRead, startUp and quit.

I considered fixes the code itself suggests. Swapping the HashMap for a ConcurrentHashMap makes the map safe but leaves the order wrong, so downloaded can still read null. Making every reporter synchronized the way turnToPageExec is would fix the order only for the code inside the lock. The calls that start the threads would still race, and even more network time would happen under the monitor the UI calls take. Joining the previous thread would need a field per pair and would block somewhere. The queue fixes the order for every pair at once. It also means mStartId, mReadId and mDownloadIdMap are touched only from tasks on that queue, and the executor guarantees that writes from one task are visible to the next.

Once the queue orders page reports, turnToPageExec no longer needs the application lock, so I drop synchronized from it. Page reports still run one at a time, and each still passes the mReadId left by the previous one, because the queue runs only one task at a time. startUp and quit stay synchronized, but only to guard mIsStartUp, which the calling threads read and write. Neither of them now waits on a network call.

startUp needs a small rethink. With ordering in place, the old guard mStartId == null read on the caller's thread becomes a problem. Suppose quit has queued its task but that task has not run yet, and the user comes back and startUp is called. mStartId still holds the old id, so the guard refuses, and the app runs in the foreground with no session. I guard startUp on !mIsStartUp alone and move the mStartId == null test into the task. By the time the task runs, any quit queued before it has already cleared the id. In practice the test inside the task is always true, because mIsStartUp pairs each queued start with a queued quit, but it keeps the rule that a session opens only while no id is held. quit stays the same apart from going through the queue. It still sends whatever mStartId holds and clears it. When startUp got no id because no user was logged in, that is still null, exactly as today.

resetReadId needs the same treatment. It clears mReadId on the caller's thread, so a page report already queued would write a new id over the reset. I queue the reset, so it lands after any page report submitted before it and before any submitted after. The field is only touched on the report thread. Callers will notice that the reset takes effect in queue order rather than instantly. For the next turnToPage, which also goes through the queue, the result is the same: it passes null.

Some edge cases stay as they are. downloaded for a book that never had a download queued, for example because no user was logged in, still sends null and removes nothing. quitRead still runs without a user check. The user lookup in the synchronous part of each reporter, including the caller-thread getBookById in purchase, still happens on the calling thread. I use execute rather than submit on purpose. If StatisticsUtils throws inside a task, the exception still reaches the thread's uncaught-exception handler as it does with a bare thread today, so the installed crash handler sees it. The executor then replaces the worker, and later reports still run.

The cost is that reports now wait for each other. A slow startUp delays the download report queued after it. Page reports were already serialized by the lock, and these are background statistics, so correct pairing matters more than latency. The executor starts its thread lazily on the first execute, so an app that never reports creates no thread.

I also correct the comments this makes false: the class header's "new background thread", the field comments for mDownloadIdMap, mReadId, mStartId and mIsStartUp, the turnToPageExec comment about sharing the lock, and the startUp, quit, quitRead, downloaded, batch and resetReadId comments.

A test should pin down the pairs. Queue download(12, 5, 7) and then downloaded(12), with StatisticsUtils.download returning "d1", and expect downloaded to receive "d1" and the map to be empty afterwards. Call startUp with a slow fake startUp that returns "s1", then quit while in the background, and expect quit to receive "s1". After that, a later startUp should open a new session. Calling resetReadId right after turnToPage should leave the next turnToPage passing null. Finally, a thrown exception in one report must not stop the next one from running.

@@ -3,9 +3,10 @@
  * statistics backend. onCreate installs the crash handler and UI helper, reads the version name,
  * starts the splash-image service, and initializes the image loader and three static sets of
  * display options. Each statistics method looks up the logged-in user, requires a positive id, and
- * calls StatisticsUtils on a new background thread. Ids returned by opening calls are kept in
- * fields so that closing calls can report against them: startUp then quit, download then
- * downloaded, turnToPage then quitRead. When a caller passes publisherId -1, the publisher and
+ * queues the call to StatisticsUtils on a single background report thread, so reports run one at a
+ * time in the order they were made. Ids returned by opening calls are kept in fields that only the
+ * report thread touches, so that closing calls report against them: startUp then quit, download
+ * then downloaded, turnToPage then quitRead. When a caller passes publisherId -1, the publisher and
  * series come from the stored Goods record if one exists.
  */
 package com.neusoft.neuchild.yuehui;
@@ -39,6 +40,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MainApplication extends Application {
 	/**
@@ -66,25 +70,41 @@
 	private String mCurrentVersion;
 	private String latestVersion;
 	/**
+	 * Runs every statistics report one after another on a single background thread. The queue
+	 * keeps submission order, so a closing report always runs after the opening report queued
+	 * before it. mDownloadIdMap, mReadId and mStartId are only touched from tasks on this queue.
+	 */
+	private final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "statistics-report");
+		}
+	});
+
+	/**
 	 * Maps a book id to the id returned by StatisticsUtils.download, so downloaded can report
-	 * completion against it. The entry is removed once it has been reported.
+	 * completion against it. The entry is removed once it has been reported. Only the report
+	 * thread reads or writes it.
 	 */
 	private final Map<Integer, String> mDownloadIdMap = new HashMap<Integer, String>();
 
 	/**
 	 * Read-session id returned by StatisticsUtils.turnToPage and passed back into the next
-	 * turnToPage call. quitRead and resetReadId clear it.
+	 * turnToPage call. quitRead and resetReadId clear it on the report thread, after any page-turn
+	 * report queued before them.
 	 */
 	private String mReadId;
 	/**
-	 * Session id returned by StatisticsUtils.startUp. quit sends it and clears it, and startUp
-	 * only opens a session while it is null.
+	 * Session id returned by StatisticsUtils.startUp. quit sends it and clears it, and the startUp
+	 * report only opens a session while it is null. Only the report thread reads or writes it.
 	 */
 	private String mStartId;
 
 	/**
-	 * Set under the lock before the startUp thread runs, so repeated startUp calls made while the
-	 * request is still in flight do not open a second session.
+	 * Set under the lock when startUp queues its report and cleared under the lock when quit
+	 * queues its report, so repeated startUp calls do not open a second session while one is open
+	 * or pending.
 	 */
 	private boolean mIsStartUp = false;
 
@@ -241,12 +261,12 @@
 		final User user = control.getLoginUser();
 		final int userId = user.getUserId();
 		if (checkUserId(userId)) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-				}
-			}).start();
+			runReport(new Runnable() {
+
+				@Override
+				public void run() {
+				}
+			});
 		}
 	}
 
@@ -263,12 +283,12 @@
 		final User user = controlUser.getLoginUser();
 		final int userId = user.getUserId();
 		if (checkUserId(userId)) {
-			new Thread(new Runnable() {
+			runReport(new Runnable() {
 
 				@Override
 				public void run() {
 					// -1 means the caller does not know the publisher, so the Goods record is
-					// looked up on the background thread.
+					// looked up on the report thread.
 					if (publisherId == -1) {
 						BookDataControl control = new BookDataControl(getApplicationContext());
 						Goods goods = control.getGoodsByID(bookId);
@@ -282,20 +302,21 @@
 						StatisticsUtils.purchase(userId, mCurrentVersion, mChannel, bookId, price, publisherId, seriesId);
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
 	/**
 	 * Reports the start of a download and stores the returned id under the book id. A second
-	 * download of the same book overwrites the earlier id.
+	 * download of the same book overwrites the earlier id. The id is stored on the report thread
+	 * before any downloaded report for the book that is queued later runs.
 	 */
 	public void download(final int bookId, final int publisherId, final int seriesId) {
 		UserDataControl control = new UserDataControl(getApplicationContext());
 		final User user = control.getLoginUser();
 		final int userId = user.getUserId();
 		if (checkUserId(userId)) {
-			new Thread(new Runnable() {
+			runReport(new Runnable() {
 
 				@Override
 				public void run() {
@@ -314,50 +335,51 @@
 					}
 					mDownloadIdMap.put(bookId, downloadId);
 				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Looks up and removes the stored id on a background thread. HashMap.get returns null for a
-	 * book with no stored id, and that null is what gets sent.
+			});
+		}
+	}
+
+	/**
+	 * Looks up and removes the stored id on the report thread, after any download report queued
+	 * before it has stored its id. HashMap.get returns null for a book with no stored id, and that
+	 * null is what gets sent.
 	 */
 	public void downloaded(final int bookId) {
-		new Thread(new Runnable() {
+		runReport(new Runnable() {
 
 			@Override
 			public void run() {
 				StatisticsUtils.downloaded(mDownloadIdMap.get(bookId), mCurrentVersion);
 				mDownloadIdMap.remove(bookId);
 			}
-		}).start();
-	}
-
-	/**
-	 * Resolves the user on the calling thread, then hands the report to turnToPageExec on a new
-	 * thread.
+		});
+	}
+
+	/**
+	 * Resolves the user on the calling thread, then queues the report to turnToPageExec on the
+	 * report thread.
 	 */
 	public void turnToPage(final int bookId, final long chapter, final long page, final int publisherId, final int seriesId) {
 		UserDataControl control = new UserDataControl(getApplicationContext());
 		final User user = control.getLoginUser();
 		final int userId = user.getUserId();
 		if (checkUserId(userId)) {
-			new Thread(new Runnable() {
+			runReport(new Runnable() {
 
 				@Override
 				public void run() {
 					turnToPageExec(bookId, chapter, page, publisherId, seriesId, userId);
 				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Synchronized on the application instance, which is the same lock that startUp and quit use.
-	 * Page-turn reports therefore run one at a time, and each one passes the mReadId left by the
-	 * previous report and stores the id it gets back.
-	 */
-	private synchronized void turnToPageExec(int bookId, long chapter, long page, int publisherId, int seriesId, int userId) {
+			});
+		}
+	}
+
+	/**
+	 * Runs only on the report thread, so page-turn reports run one at a time in the order they
+	 * were made, and each one passes the mReadId left by the previous report and stores the id it
+	 * gets back. It takes no lock, so startUp and quit callers never wait on a page-turn upload.
+	 */
+	private void turnToPageExec(int bookId, long chapter, long page, int publisherId, int seriesId, int userId) {
 		if (publisherId == -1) {
 			BookDataControl control = new BookDataControl(getApplicationContext());
 			Goods goods = control.getGoodsByID(bookId);
@@ -375,7 +397,7 @@
 	}
 
 	/**
-	 * For a logged-in user, loads the stored set of page-turn data through Utils on a background
+	 * For a logged-in user, loads the stored set of page-turn data through Utils on the report
 	 * thread.
 	 */
 	public void turnToPageBatch() {
@@ -383,85 +405,92 @@
 		final User user = control.getLoginUser();
 		final int userId = user.getUserId();
 		if (checkUserId(userId)) {
-			new Thread(new Runnable() {
+			runReport(new Runnable() {
 
 				@Override
 				public void run() {
 					HashSet<String> datas = Utils.getTurnToPageData(getApplicationContext());
 				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Loads the same page-turn data set as turnToPageBatch on a background thread.
+			});
+		}
+	}
+
+	/**
+	 * Loads the same page-turn data set as turnToPageBatch on the report thread.
 	 */
 	public void crash() {
 		UserDataControl control = new UserDataControl(getApplicationContext());
 		final User user = control.getLoginUser();
 		final int userId = user.getUserId();
 		if (checkUserId(userId)) {
-			new Thread(new Runnable() {
+			runReport(new Runnable() {
 
 				@Override
 				public void run() {
 					HashSet<String> datas = Utils.getTurnToPageData(getApplicationContext());
 				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Sends the current read id and clears it on a background thread, so the next turnToPage
-	 * passes null as the previous id. This runs with no user check.
+			});
+		}
+	}
+
+	/**
+	 * Sends the current read id and clears it on the report thread, after every page-turn report
+	 * queued before it, so the next turnToPage passes null as the previous id. This runs with no
+	 * user check.
 	 */
 	public void quitRead() {
-		new Thread(new Runnable() {
+		runReport(new Runnable() {
 
 			@Override
 			public void run() {
 				StatisticsUtils.quitReading(mReadId, mCurrentVersion);
 				mReadId = null;
 			}
-		}).start();
-	}
-
-	/**
-	 * Acts only when no session id is held and no start is pending. Unlike the other reporters,
-	 * the user is fetched on the background thread and checked for null there.
+		});
+	}
+
+	/**
+	 * Acts only when no start is pending or open. The session is opened on the report thread, and
+	 * only if no session id is held at that moment, so a quit queued earlier has already sent and
+	 * cleared the previous id. Unlike the other reporters, the user is fetched on the report
+	 * thread and checked for null there.
 	 */
 	public synchronized void startUp() {
-		if (mStartId == null && !mIsStartUp) {
+		if (!mIsStartUp) {
 			mIsStartUp = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+			runReport(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mStartId != null) {
+						return;
+					}
 					User user = new UserDataControl(getApplicationContext()).getLoginUser();
 					if (user != null && checkUserId(user.getUserId())) {
 						mStartId = StatisticsUtils.startUp(user.getUserId(), mCurrentVersion, mChannel);
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
 	/**
 	 * Reports the end of a session only once the app has left the foreground and a start was
 	 * recorded. The flag is cleared under the lock, while the id is sent and cleared on the
-	 * background thread.
+	 * report thread after the startUp report queued before it, so the id sent is the one that
+	 * startUp received.
 	 */
 	public synchronized void quit() {
 		if (!isAppOnForeground() && mIsStartUp) {
 			mIsStartUp = false;
-			new Thread(new Runnable() {
+			runReport(new Runnable() {
 
 				@Override
 				public void run() {
 					StatisticsUtils.quit(mStartId, mCurrentVersion);
 					mStartId = null;
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -519,9 +548,25 @@
 	}
 
 	/**
-	 * Clears the read id without reporting, so the next turnToPage passes null as the previous id.
+	 * Clears the read id without reporting, on the report thread after any page-turn report queued
+	 * before it, so the next turnToPage passes null as the previous id.
 	 */
 	public void resetReadId() {
-		mReadId = null;
+		runReport(new Runnable() {
+
+			@Override
+			public void run() {
+				mReadId = null;
+			}
+		});
+	}
+
+	/**
+	 * Queues a statistics report behind every report queued before it. Reports never run on the
+	 * calling thread, and an exception thrown by one report reaches the thread's uncaught
+	 * exception handler without stopping later reports.
+	 */
+	private void runReport(Runnable report) {
+		mReportExecutor.execute(report);
 	}
 }
